Saving and restoring a product carousel's scroll should put the same card back in the same place, but `carouselScroll` can report a first visible item together with an offset that does not match it. When a card has slid fully into the start padding, the offset describes that card while the position names the next one. In right-to-left layouts the offset is measured from the wrong side, and item margins are ignored. The reported offset should always belong to the reported item and restore it exactly in both layout directions. Other left-to-right readings, and the empty list, should stay as they are.

`carouselScroll` is a pair that only makes sense together: an item position and the pixel offset at which that item sits. The setter hands both to `scrollToPositionWithOffset`, which places the named item at that distance from the padding edge where the list starts. The getter therefore has to produce a number that means precisely that, for precisely that item. The carousel adapter reads this property from its item view, so a mismatch probably shows up as a carousel that jumps when its row comes back.

The two halves of the getter come from different questions today. The position is `findFirstVisibleItemPosition()`, and the layout manager judges visibility against the area inside the padding. The offset comes from `carouselRecyclerView.getChildAt(0)`, which is simply the first attached child. `RecyclerView` keeps a child attached while it still lies in the padding area, because a list may draw there. So once a card is wholly inside the start padding, child 0 is that card and the reported position is the one after it.

Take a long left-to-right list with a start padding of 48, cards 300 wide with no margins, and 48 of spacing after each. Suppose the first card has left at -310. Its bounds with spacing end at 38, short of 48, so the first visible position is 1, and that card has left at 38. The present getter gives position 1 with -310 - 48 = -358. Restoring that puts card 1 at -310 instead of 38, a jump of 348 pixels, one whole card plus its gap. Measuring card 1 itself gives 38 - 48 = -10, and restoring puts it back at 38.

The second fault is direction. In a right-to-left layout a horizontal `LinearLayoutManager` starts at the right, and `scrollToPositionWithOffset` counts from the right padding edge towards the left. The getter still takes the child's `left` and subtracts `paddingStart`, which in that direction is the right padding, so it mixes a left coordinate with a right inset. Take a list 1080 wide with 48 of padding on each side, and let item 3 be a 300 pixel card with no spacing of its own, resting exactly at the start: its right is 1032 and its left 732. Today child 0 is item 2, still attached in the start padding with its left at 1032, so the offset is 1032 - 48 = 984, and restoring moves item 3's right edge to 48. The correct offset is 1032 - 1032 = 0.

The third is smaller. The layout manager positions an item by its outer bounds, with decorations and margins included, while `left` is the bare view edge. If a card has a start margin of 8, the present offset is 8 too large, and each save and restore pushes the list along by that amount. Whether the card layout has such a margin still has to be checked, but the getter should not depend on the answer.

I fix all three by looking up the view with `findViewByPosition` for the position being reported, and by measuring it through an `OrientationHelper` built on the same manager. That helper is the library's own way of expressing decorated edges and padding edges, so the reading uses the same geometry as the placement. Left to right it is decorated start minus start after padding; right to left it is end after padding minus decorated end.

I considered keeping child 0 and reporting its adapter position instead. That would make the pair consistent, but it changes what the position means, and callers would start receiving a card sitting in the padding as the first visible one. Correcting the offset in the setter is no better, because the setter already passes on what the manager expects and could not tell which card a wrong offset came from.

For an empty list the position is still `RecyclerView.NO_POSITION`, no view is found, and the offset is 0 as before. If children are attached but none counts as visible, the offset also becomes 0 rather than the measurement of an unrelated child, which is harmless because there is no item to apply it to. With an unmargined, undecorated start and child 0 as the first visible item, the left-to-right result is unchanged: left 4 with padding 16 still gives -12. Because the value is now relative to the start edge, it also carries over if the layout direction changes between saving and restoring.

Tests should lay out a carousel with start padding, scroll until one card lies entirely inside it, read `carouselScroll`, rebind, set the value and lay out again, then compare the card's coordinates. The same round trip belongs in a right-to-left layout and with a start margin on the cards. A plain left-to-right case with a partly scrolled first card should pin the existing numbers, and an empty list should give `NO_POSITION` with 0.

@@ -1,15 +1,18 @@
 /*
  * Shows a title above a horizontal `RecyclerView` of product cards, with spacing between cards.
  * `bindCarousel` sets the title and installs a new adapter holding the given items and click
- * listener. `carouselScroll` reads and restores the scroll position as a first visible item plus a
- * pixel offset. This lets callers save the scroll before rebinding and apply it again afterwards.
+ * listener. `carouselScroll` reads and restores the scroll position as a first visible item plus
+ * that item's pixel offset from the start edge, which is the right edge in right-to-left layouts.
+ * This lets callers save the scroll before rebinding and apply it again afterwards.
  */
 package com.zaltelor.mobile.offers.productpicker.presentation.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.zaltelor.mobile.core.presentation.adapterdelegates.DelegateAdapter
 import com.zaltelor.mobile.core.presentation.adapterdelegates.DelegateManager
 import com.zaltelor.mobile.core.utils.spacing.SpacingRightDecoration
@@ -32,6 +35,9 @@
   // reads and scroll calls target the shown list.
   private val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
+  // Measures items by the same outer bounds and padding edges that the manager uses to place them.
+  private val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+
   init {
     inflate(context, LayoutResources.product_picker_carousel, this)
     carouselRecyclerView.layoutManager = layoutManager
@@ -47,21 +53,35 @@
 
   var carouselScroll: CarouselScrollData
     get() {
-      // The offset is measured from the padding edge, which is what `scrollToPositionWithOffset`
-      // expects. For example, child left 4 with padding 16 gives -12, a card scrolled 12px past
-      // the start. With no children the offset is 0.
-      val offsetFromLeftEdge =
-        carouselRecyclerView.getChildAt(0)?.run {
-          left - this@ProductCarousel.carouselRecyclerView.paddingStart
+      // When the list is empty, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`.
+      // No view is found for it, and the offset is 0.
+      val position = layoutManager.findFirstVisibleItemPosition()
+      // The offset has to come from the item at `position`. The first attached child can be an
+      // earlier card that lies entirely in the start padding and does not count as visible.
+      val offset =
+        layoutManager.findViewByPosition(position)?.let { firstVisibleItem ->
+          offsetFromStartEdge(firstVisibleItem)
         } ?: 0
-      // When the list is empty, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`.
-      return CarouselScrollData(layoutManager.findFirstVisibleItemPosition(), offsetFromLeftEdge)
+      return CarouselScrollData(position, offset)
     }
     set(value) {
       // The scroll is applied on the next layout pass, so it can be set before or right after
       // binding.
       layoutManager.scrollToPositionWithOffset(value.position, value.offset)
     }
+
+  // Returns the distance from the start padding edge to the start of the item, which is what
+  // `scrollToPositionWithOffset` expects. Decorations and margins count as part of the item. For
+  // example, an item starting at 4 with padding 16 gives -12, a card scrolled 12px past the start.
+  // Right-to-left lists start at the right, so there the distance is measured from the right edge.
+  private fun offsetFromStartEdge(item: View): Int {
+    val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    return if (isRtl) {
+      orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(item)
+    } else {
+      orientationHelper.getDecoratedStart(item) - orientationHelper.startAfterPadding
+    }
+  }
 
   private fun createAdapter(
     listener: (CarouselItemViewData<ProductPickerCtaViewData>, Int) -> Unit
